Apps that extend the document detail screen cannot get their own DocumentDetailViewModel subclass from this factory. Asking for a subclass fails with "Unknown ViewModel class", even though the factory already holds every dependency such a subclass needs. The factory should also build subclasses that take the same constructor arguments, so the screen can be customised without writing a separate factory. Unrelated classes must still be rejected.

The factory's create method has one test: modelClass.isAssignableFrom(DocumentDetailViewModel.class). That passes for DocumentDetailViewModel and its supertypes, such as ViewModel. It fails for any subclass of DocumentDetailViewModel, because a subclass cannot be assigned from its parent type. So a request like create(MyDetailViewModel.class), where MyDetailViewModel extends DocumentDetailViewModel, falls through and throws IllegalArgumentException("Unknown ViewModel class"). The factory already holds the six dependencies a subclass would forward to its super constructor, so apps lack only a way to get them in.

The code suggests two other fixes, and I reject both. One is a factory subclass that overrides create. That forces every app to copy the dependency wiring, which the dependency module already does once when it builds this factory. The other is a pluggable constructor callback. That would add a constructor parameter and change how the module builds the factory. Instead I keep the existing branch exactly as it is and add a second check, DocumentDetailViewModel.class.isAssignableFrom(modelClass). It is true only for strict subclasses, since the exact class and its supertypes are already caught by the first branch. For those classes I use standard reflection: getConstructor with the six parameter types in the same order the direct call uses (StateRepository, StateDataSource, MultimediaStateDataSource, DocumentDataSource, String, MultimediaAppRating), then newInstance with the held fields. No cast is needed there because the Constructor is typed on T.

There are several edge cases. A subclass without a public constructor of exactly that signature gets NoSuchMethodException, which I report as IllegalArgumentException so it looks like the existing rejection. The message says which constructor is expected. An abstract subclass, or a class that is not accessible, gets InstantiationException or IllegalAccessException, and these map to IllegalArgumentException as well. An exception thrown inside the subclass constructor arrives wrapped in InvocationTargetException. I rethrow its cause in a RuntimeException so the real failure is not hidden behind reflection noise. A null appRating passes through unchanged, as in the direct path. This probably relies on DocumentDetailViewModel not being final and having a constructor a subclass can call, which still has to be checked.

Callers do not change. The dependency module still calls the same six-argument constructor, and the public fields stay as they are. Unrelated classes still reach the same throw with the same "Unknown ViewModel class" text, so the comment above it stays true.

Tests should cover four cases: create(DocumentDetailViewModel.class) and create(ViewModel.class) still return a plain DocumentDetailViewModel; a test subclass with the matching public constructor comes back as that subclass with the factory's mainCategoryId; a subclass without that constructor gives IllegalArgumentException; and an unrelated ViewModel still gives "Unknown ViewModel class". For example, create(MyDetailViewModel.class) throws today and will return a new MyDetailViewModel built with the same six values the direct path uses.

@@ -16,6 +16,9 @@
 import com.ixvelor.sdk.corev2.data.datasources.StateDataSource;
 import com.ixvelor.sdk.multimedia.apprating.MultimediaAppRating;
 import com.ixvelor.sdk.multimedia.data.MultimediaStateDataSource;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class DocumentDetailViewModelFactory implements ViewModelProvider.Factory {
 
@@ -64,8 +67,40 @@
                     mainCategoryId,
                     appRating);
         }
+        // Strict subclasses of DocumentDetailViewModel are built through their public constructor
+        // that takes the same dependencies as DocumentDetailViewModel itself.
+        if (DocumentDetailViewModel.class.isAssignableFrom(modelClass)) {
+            return createSubclass(modelClass);
+        }
         // Reached for any unrelated ViewModel class, so this factory must be used only for the
         // document detail screen.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    @NonNull
+    private <T extends ViewModel> T createSubclass(@NonNull Class<T> modelClass) {
+        try {
+            Constructor<T> constructor = modelClass.getConstructor(
+                    StateRepository.class,
+                    StateDataSource.class,
+                    MultimediaStateDataSource.class,
+                    DocumentDataSource.class,
+                    String.class,
+                    MultimediaAppRating.class);
+            return constructor.newInstance(
+                    stateRepository,
+                    stateDataSource,
+                    multimediaStateDataSource,
+                    documentDataSource,
+                    mainCategoryId,
+                    appRating);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(modelClass.getName()
+                    + " needs a public constructor with the DocumentDetailViewModel arguments", e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot instantiate " + modelClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Failed to create " + modelClass.getName(), e.getCause());
+        }
+    }
 }
